The watch-records screen does not keep track of its own list. It sends a load on attach and another when the view is created. Replies go straight into the adapter, so a reply that arrives before the view exists hits a missing adapter. A reply that started before a delete can put the deleted record back. A rebuilt view starts empty, and the clear button stays on the title even when there is nothing to clear. The fragment should keep the last loaded list, have one load running at a time, and offer clearing only while records exist.

Today the fragment asks for records in two places during one start-up. onAttach calls loadCurrentRecords, and onCreateView calls it again before setting the adapter. Each call borrows a pool object from DataManager and sends message 16402 through AppController. The onAttach comment says so openly. Each successful reply then replaces the adapter data. So one visit to the screen costs two identical requests and two identical adapter refreshes.

The reply handler for 16402 writes the parcelable list straight into mAdapter and expands the groups on mExpandableListView. It does this whenever isAdded() is true. isAdded() already holds once onAttach has run, but mAdapter and mExpandableListView are only assigned in onCreateView. The request sent from onAttach is probably answered asynchronously, so usually the view exists by then. Nothing here guarantees it, though. If that first reply comes back early, the handler dereferences a null adapter. Even when it does not crash, the reply does not survive the view: the records land in the adapter only.

The field mRecords shows the same gap from the other side. onCreateView hands mRecords to the adapter. The reply handler keeps its list in a local variable and never stores it in the field. So when the view is rebuilt, for example when coming back to this screen, setRecorsWrapper receives whatever the field holds, not the last list that was loaded. The screen stays blank until the next reply. The fix is to make mRecords the single owner of the loaded list: the reply stores into it, and a new showRecords method pushes it into the adapter when an adapter exists. When the view is missing, the list simply waits in the field. onCreateView then calls showRecords after setAdapter and setOnChildClickListener, so an earlier result appears at once.

The second problem is overlapping loads. A successful delete (16404) calls loadCurrentRecords, and so does the back-pressed event. Nothing stops one of those from overlapping a load that is still running. Two requests in flight can be answered in either order. If the older one, started before the delete, is applied last, the deleted record shows up again. The fragment has no way to tell the replies apart.

I could let every request go out and drop replies that do not belong to the newest request. But that still sends redundant requests, and it still pays for the start-up duplicate. I prefer to allow only one load in flight. A new field, mPendingLoad, holds the pool object of the outstanding request, and loadCurrentRecords sets it before calling requestDataOperation. I set it before the call rather than after, so that even a data layer that answered synchronously would find it already set. If loadCurrentRecords is called while mPendingLoad is set, it sends nothing and raises mReloadRequested instead.

When the 16402 reply arrives, the handler clears mPendingLoad, provided the reply carries the same pool object. It then reads and clears mReloadRequested. If the flag was up, the reply is treated as superseded. Its data may predate the change that caused the second request, so it is neither applied nor reported. The pool object is freed exactly as before, and then the queued load is sent. Whatever happens between, at most one follow-up request goes out, and the list is updated only from a reply that started after the last change.

onCreateView gets a slightly different rule. Right after onAttach nothing has changed, so the reply to the attach-time request is as fresh as a new one would be. Raising the reload flag there would only throw that reply away and ask again. So onCreateView calls loadCurrentRecords only when mPendingLoad is null. That happens when the attach-time reply has already come back, or when the view is rebuilt later. The back-pressed and delete paths still go through the queuing rule, because there the data really may have changed.

Take the normal start as an example. Today onAttach sends 16402 with pool object A and onCreateView sends 16402 with pool object B. Two replies arrive and the adapter is filled twice. With the new lines, onAttach sends 16402 with A and sets mPendingLoad to A. onCreateView sees mPendingLoad non-null, sends nothing, and calls showRecords, which hands the still-null mRecords to the adapter, just as the adapter received a null field before. A's reply clears mPendingLoad, finds mReloadRequested false, stores the list, fills the adapter and expands every group.

Now say a load with pool object C is in flight and the user deletes a record. Today the 16404 success sends another 16402 with D. Whichever of C and D is answered last wins, and C may still contain the deleted record. With the new lines, the 16404 success finds mPendingLoad set to C and only raises the flag. C's reply is freed without touching the list. Then one new load goes out, and its reply shows the list without the deleted record.

Some edge cases need care. If the fragment is no longer added when a reply arrives, the handler still clears mPendingLoad and the flag, and still frees the pool object. It does not send the queued load, because nobody would see the result. A later onAttach will load again, and with mPendingLoad cleared it is free to send. A failure reply that is not superseded still shows the server's message or the local fallback string, as today. A superseded failure is dropped silently, because the follow-up request will report its own outcome.

The clear button rests on the same state. setTitle today always calls showRightImage, so the button sits on the title with an empty list, and pressing it sends a delete with time -1 for nothing. I move the showRightImage call, with its arguments unchanged, into updateClearButton. That method shows the button when hasRecords is true and calls hideRightImage otherwise, the same call onBackPressed already uses. setTitle and showRecords both call it, so the button follows every successful load. Before the first load succeeds it stays hidden. onDeleteAllRecords also returns early when hasRecords is false, in case a click slips in just before the button is hidden. Deleting a single record is untouched.

I also correct the comments this makes false. The class header now says that only one load runs at a time, that the fragment keeps the last list, and that the clear button is offered only while there are records. The onAttach comment drops its claim that onCreateView always starts another load. The fields gain short comments of their own.

A test should pin several things down. First, creating the fragment sends exactly one 16402 while the attach-time reply is pending. Second, a 16402 reply delivered before onCreateView does not crash, and its records show once the view exists. Third, a load asked for during another makes the first reply be ignored and causes exactly one follow-up request. Fourth, the clear button is hidden after a reply with an empty list and shown after one with records. In every case, each pool object that was handed out should be freed exactly once.

@@ -4,7 +4,11 @@
  * 16404 through AppController, each with a pool object borrowed from DataManager. handleMessage
  * receives the reply under the same code, updates the adapter or shows a toast, and frees the pool
  * object. A successful delete starts a new load, so the list always comes from the data layer.
- * Tapping a child opens that record's room, and the title's right-hand button clears every record.
+ * Only one load is in flight at a time: a load asked for meanwhile is sent once the current reply
+ * is in, and the reply it supersedes is not shown. The last loaded list is kept by the fragment, so
+ * it survives the view being rebuilt and a reply that arrives before the view exists.
+ * Tapping a child opens that record's room, and the title's right-hand button, offered only while
+ * there are records, clears every record.
  */
 package com.selvirio.igoshow.ui.fragment;
 
@@ -54,7 +58,23 @@
 
     private RecordsAdapter mAdapter;
 
+    /**
+     * The last successfully loaded records, or null before the first load succeeds. The adapter
+     * is filled from this list whenever the view is created or a load succeeds.
+     */
     private List<IRecordsWrapper> mRecords;
+
+    /**
+     * Pool object of the load request still waiting for its reply, or null when no load is in
+     * flight.
+     */
+    private ParcelablePoolObject mPendingLoad;
+
+    /**
+     * Set when a load is asked for while another is in flight. The reply in flight may predate
+     * the change that prompted the request, so it is dropped and a new load follows it.
+     */
+    private boolean mReloadRequested;
     private TitleLayout mTitleLayout;
 
     @Override
@@ -74,21 +94,29 @@
             sRecordsAvatarWidthInPixel = getResources().getDimensionPixelSize(R.dimen.rank_image_width);
         }
 
-        // A load starts on attach, and onCreateView starts another. Each request borrows its own
-        // pool object, and each successful reply replaces the adapter data.
+        // A load starts on attach. onCreateView only starts one when none is in flight, since the
+        // reply to this one delivers the same data.
         loadCurrentRecords();
     }
 
     /**
      * 请求加载当前用户的观看记录
+     * If a load is already in flight, nothing is sent now; a new load is sent once the current
+     * reply has come back.
      */
     private void loadCurrentRecords(){
+        if (mPendingLoad != null) {
+            mReloadRequested = true;
+            return;
+        }
         ParcelablePoolObject pop = DataManager.peekInstance().getPoolObject();
         Bundle data = pop.getData();
         // The user id is the fixed key "ust.current" rather than a real global id.
         data.putString("ido.userop.gid",
                 "ust.current");
 
+        // Marked as pending before the request goes out, so the reply always finds it set.
+        mPendingLoad = pop;
         Message msg = Message.obtain(null , 16402 , pop);
         AppController.peekInstance().requestDataOperation(this , msg);
     }
@@ -106,10 +134,15 @@
 
         mAdapter = new RecordsAdapter(mActivity, mExpandableListView, sRecordsAvatarHeightInPixel, sRecordsAvatarWidthInPixel , this , getResources().getDimensionPixelSize(R.dimen.rounded_image_dimen));
 
-        loadCurrentRecords();
+        // A load still in flight (usually the one started on attach) fills the list when its
+        // reply comes back, so a new one is only sent when none is pending.
+        if (mPendingLoad == null) {
+            loadCurrentRecords();
+        }
         mExpandableListView.setAdapter(mAdapter);
         mExpandableListView.setOnChildClickListener(this);
-        mAdapter.setRecorsWrapper(mRecords);
+        // Shows the records of an earlier load at once, for example when the view is rebuilt.
+        showRecords();
 
         return root;
     }
@@ -134,18 +167,22 @@
                 break;
             case 16402 :{
                 ParcelablePoolObject pop = (ParcelablePoolObject)msg.obj;
-                if (isAdded()) {
+                if (pop == mPendingLoad) {
+                    mPendingLoad = null;
+                }
+                // A reply overtaken by a later request is neither shown nor reported; the newer
+                // load is sent instead and its reply fills the list.
+                boolean superseded = mReloadRequested;
+                mReloadRequested = false;
+                if (isAdded() && !superseded) {
                     // arg1 == 0 means success. On failure the server's message is preferred, with
                     // a local string used when none is present.
                     if (msg.arg1 == 0) {
                         Bundle data = pop.getData();
                         ArrayList<IRecordsWrapper> records = data.getParcelableArrayList("ido.result.watch.records");
-                        mAdapter.setRecorsWrapper(records);
-                        // Groups are expanded after setRecorsWrapper, so getGroupCount reflects
-                        // the new data.
-                        for (int i = 0; i < mAdapter.getGroupCount(); ++i){
-                            mExpandableListView.expandGroup(i);
-                        }
+                        // Kept by the fragment, so it is shown even if the view does not exist yet.
+                        mRecords = records;
+                        showRecords();
                     } else {
                         Bundle data = pop.getData();
                         String errorMsg = data.getString("ido.result.msg");
@@ -158,6 +195,9 @@
                 // Freed even when the fragment is no longer added, so the pool object is always
                 // returned.
                 DataManager.peekInstance().freePoolObject(pop);
+                if (superseded && isAdded()) {
+                    loadCurrentRecords();
+                }
             }break;
             case 16404 : {
                 ParcelablePoolObject pop = (ParcelablePoolObject)msg.obj;
@@ -194,6 +234,10 @@
     }
 
     private void onDeleteAllRecords() {
+        // Nothing is sent when there is nothing to clear; the button is normally hidden then.
+        if (!hasRecords()) {
+            return;
+        }
         // A time of -1 is sent as the delete key to request removal of every record, while
         // deleteRecord otherwise takes one record's mTime.
         deleteRecord(-1);
@@ -203,15 +247,48 @@
 
         if (mTitleLayout != null) {
             mTitleLayout.setLeftImage(R.drawable.ic_title_back);
+            updateClearButton();
+            mTitleLayout.setTitle(getArguments().getString("def_title") ,
+                    0);
+        }
+    }
+
+    /**
+     * Fills the adapter from mRecords and expands every group, when the view exists, and shows or
+     * hides the clear button to match.
+     */
+    private void showRecords() {
+        if (mAdapter != null) {
+            mAdapter.setRecorsWrapper(mRecords);
+            // Groups are expanded after setRecorsWrapper, so getGroupCount reflects the new data.
+            for (int i = 0; i < mAdapter.getGroupCount(); ++i){
+                mExpandableListView.expandGroup(i);
+            }
+        }
+        updateClearButton();
+    }
+
+    /**
+     * The clear button is offered only while there are records to clear.
+     */
+    private void updateClearButton() {
+        if (mTitleLayout == null) {
+            return;
+        }
+        if (hasRecords()) {
             // The right image shows the clear text beside a divider, with padding read from
             // application resources.
             mTitleLayout.showRightImage(0 , R.string.button_clear ,
                     R.drawable.horizon_divider ,
                     StaticApplication.peekInstance().getResources().getDimensionPixelSize(
                     R.dimen.horizontal_divider_right_padding));
-            mTitleLayout.setTitle(getArguments().getString("def_title") ,
-                    0);
-        }
+        } else {
+            mTitleLayout.hideRightImage();
+        }
+    }
+
+    private boolean hasRecords() {
+        return mRecords != null && !mRecords.isEmpty();
     }
 
     @Override
